The only way to find out which numeric flag keys a case id writes is to build a registry and call register on it. Nothing says whether an id has its own group or just lands in the default branch. Ids 0 to 3 write nothing, and ids such as 20 or -1 quietly write the single fallback flag.

Tooling and tests need a cheap, registry-free way to list a group's keys in write order, for a given id or for an existing registrar. They also need to ask whether an id is one the registrar really knows, so collisions and misrouted ids can be caught.

The registrar is a single switch on the `caseId` fixed at construction. Each label writes its group straight into the `FlagRegistry` it is handed and returns. Ids 0 to 3 share a label that returns at once. Every id outside 0 to 19, such as 20 or -1, falls to `default` and writes `"45862480"` as `BoolConfigValue.FALSE`. That is all the class offers. The keys exist only as arguments to `registry.put` calls, so the only way to learn what an id produces is to run `register` against a real registry and see what arrives.

That is awkward for this file in particular. Its comments already worry about keeping groups aligned. The case 14 note warns that its values track another registrar's list in the same relative order, and that an edit to one may need an edit to the other. Checking a group's key set, looking for a key written by two groups, or confirming that a given experiment id is really handled all require a registry today.

The other gap is that a caller cannot tell a known id from an unknown one. Id 2 and id 25 both "work": one writes nothing, the other writes the fallback flag. A typo in a configured case id goes unnoticed because `default` absorbs it. The header comment says as much, since any unlisted id falls to a one-flag default, but gives no way to ask.

I want three things. First, a static lookup that returns, for any int, the keys `register` would write, in the same order. Second, an instance method that gives the same answer for this registrar's own id. Third, a static predicate that says whether an id has its own label. The bounds of that label range become two private constants, `FIRST_CASE_ID` at 0 and `LAST_CASE_ID` at 19. That way the predicate reads as a range check and does not repeat bare numbers.

The cleanest design would make the keys the single source of truth and have `register` iterate over them. The code suggests why I don't do that here. The values are a mix of `BoolConfigValue.FALSE`, `FlagValues.ofLong`, `ofString`, `ofDouble` and `ofProto` results, and the file's header says the proto suppliers are built during the register call. Turning every put into a table entry would mean wrapping each value in a deferred writer and rewriting all sixty-six put lines. That is a large, risky rewrite just to expose keys. So I keep `register` exactly as it is and add a second switch, `keysFor`, with the same labels and the same grouping. Case 0 through 3 return `Collections.emptyList()`. Every other label returns an unmodifiable list built through a small varargs helper from `Arrays.asList`.

The cost is that the keys now appear twice in the file. That is the same kind of coupling the case 14 comment already describes. I make it explicit instead of leaving it implicit. The javadoc on `keysFor` says the list is kept by hand beside the switch and must change with it. The case 14 comment gains a sentence saying its thirty keys are also listed there, so moving one means moving both. A test can pin this parity down mechanically, which is the real safeguard (more on that below).

Order matters. The lookup promises write order, not just membership. Someone comparing against another registrar's list, which the case 14 comment says shares relative order, needs that order. So each group's list reproduces the put sequence exactly. Case 9 keeps its long `"45638895"` second, between two booleans. Case 13 keeps its two longs first. Case 14 keeps `"45413180"` first and `"45413189"`, the `ModelDownloadConfigProto` entry, last.

The predicate `isKnownCaseId` returns `caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID`. Ids 0 to 3 count as known even though they write nothing. They have an explicit label whose whole purpose, per the existing comment, is to avoid the default branch. I extend that comment so readers see that `keysFor` gives those ids an empty list and the predicate still treats them as known. For the default branch, the comment gains a note that the predicate is false for those ids. That is precisely the case a caller wants to catch.

An empty list and "unknown" therefore mean different things. Id 2 gives an empty list and `true`. Id -1 gives a one-element list and `false`. A caller who only looked at the list would think -1 is the richer id, which is why both methods are needed. The default list holds the same `"45862480"` key that the default branch writes, so the lookup never disagrees with `register` even for ids it calls unknown.

Two examples. Take id -1. Today `register` writes `"45862480"` as false, and nothing else can report that. Afterwards, `register` does exactly the same, `keysFor(-1)` returns a list holding only `"45862480"`, and `isKnownCaseId(-1)` is false. Take id 14. `register` still writes its thirty entries starting with `"45413180"` as `ofLong(600L)` and ending with `"45413189"`. Now `keysFor(14)` returns those thirty keys in that order, starting `"45413180"`, `"45413216"`, `"45413198"`, without a proto supplier ever being constructed.

That last point is a quiet benefit. Listing keys builds no `FlagDefaultSupplier` or `SecondaryFlagDefaultSupplier` and touches no `FlagValues` factory. It is cheap and side-effect free, which suits diagnostics and startup checks. The instance method `keys()` just forwards `this.caseId`. The field comment now notes that, because the id is final, the reported keys stay stable across calls, matching what it already says about repeated `register` calls.

Nothing callers rely on changes. `register`'s signature, its switch labels, every key and value, and the order of writes are untouched. Only comments around it grow. The constructor is the same. The new members are additive. The returned lists are unmodifiable, so a caller cannot corrupt a shared view, although each call for ids other than 0 to 3 builds a fresh list anyway. The new code needs `java.util.Arrays`, `Collections` and `List`, so the three imports go in after the package line. The header comment gains a sentence describing the listing and the known-id check, so it stays accurate.

A test should use a recording `FlagRegistry` that keeps keys in call order. For every id from, say, -2 through 21, it should assert that the recorded keys equal `keysFor(id)` exactly, including order. That catches any future drift between the two switches. It should also assert that `isKnownCaseId` is true exactly for 0 through 19, and false at 20 and -1. It should check that ids 0 to 3 give empty lists, that `keysFor` called on anything past the range gives the single fallback key, and that no key appears in two different known groups. Finally, it should confirm that mutating a returned list throws `UnsupportedOperationException`.

@@ -4,14 +4,26 @@
  * FlagValues factories for longs, strings, doubles and protos. Proto defaults come from
  * FlagDefaultSupplier or SecondaryFlagDefaultSupplier instances built during the register call.
  * Groups range from nothing, for ids 0 to 3, to the large case 14 set, and any unlisted id falls
- * to a one-flag default.
+ * to a one-flag default. The keys a case id writes can also be listed, in write order, without a
+ * registry, and ids that have their own group can be told apart from ids that fall to the default.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Registers experiment flags keyed by numeric id, selected by case id. */
 public final class ExperimentIdFlagRegistrar implements FlagProvider {
+    /** Lowest case id with its own label in {@link #register}. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Highest case id with its own label in {@link #register}. */
+    private static final int LAST_CASE_ID = 19;
+
     /**
-     * Final and set once, so repeated register calls on one instance write the same group.
+     * Final and set once, so repeated register calls on one instance write the same group and
+     * {@link #keys} always reports that group's keys.
      */
     private final int caseId;
 
@@ -23,7 +35,8 @@
     public final void register(FlagRegistry registry) {
         switch (this.caseId) {
             // Ids 0 to 3 are listed so they return before reaching default. Without these labels
-            // they would register the default branch's flag.
+            // they would register the default branch's flag. keysFor gives them an empty list,
+            // and isKnownCaseId still counts them as known.
             case 0:
             case 1:
             case 2:
@@ -74,7 +87,9 @@
                 // This is the largest group. Many of its values also appear, in the same relative
                 // order, among NamedFlagRegistrar's case 5 named entries: 600, then "V2", then 100
                 // and 1000, and later 7800, 2048, 15600 and 4096. An edit to one list may
-                // therefore need a matching edit to the other.
+                // therefore need a matching edit to the other. The thirty keys of this group are
+                // also listed by keysFor, so adding, dropping or moving one here needs the same
+                // change there.
                 registry.put("45413180", FlagValues.ofLong(600L));
                 registry.put("45413216", FlagValues.ofString("V2"));
                 registry.put("45413198", BoolConfigValue.FALSE);
@@ -143,10 +158,86 @@
                 registry.put("45874944", BoolConfigValue.FALSE);
                 return;
             // Any id above 19 or below 0, for example 20 or -1, lands here and registers this
-            // single boolean flag set to false.
+            // single boolean flag set to false. isKnownCaseId returns false for these ids.
             default:
                 registry.put("45862480", BoolConfigValue.FALSE);
                 return;
         }
     }
+
+    /** Returns the keys that {@link #register} writes for this instance's case id, in order. */
+    public List<String> keys() {
+        return keysFor(this.caseId);
+    }
+
+    /**
+     * Returns whether the case id has its own label in {@link #register}, that is, whether it lies
+     * between 0 and 19 inclusive. Ids 0 to 3 count as known even though they write nothing. Any
+     * other id falls to the default branch and registers its single fallback flag.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Returns the numeric keys that {@link #register} writes for the given case id, in the order it
+     * writes them. Ids 0 to 3 give an empty list and any unlisted id gives the default branch's
+     * single key. The list is unmodifiable, and listing it builds no flag values or suppliers.
+     *
+     * <p>These keys are kept by hand beside the switch in {@link #register}, so a key added to,
+     * removed from or moved within a group there needs the same change here.
+     */
+    public static List<String> keysFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Collections.emptyList();
+            case 4:
+                return listOf("45414269");
+            case 5:
+                return listOf("45833921");
+            case 6:
+                return listOf("45807074");
+            case 7:
+                return listOf("45771522");
+            case 8:
+                return listOf("45841643", "45863341", "45884435");
+            case 9:
+                return listOf("45806239", "45638895", "45732708", "45887008", "45861999");
+            case 10:
+                return listOf("45633411");
+            case 11:
+                return listOf("45867533");
+            case 12:
+                return listOf("45873575");
+            case 13:
+                return listOf("45655976", "45655975", "45656342", "45620515");
+            case 14:
+                return listOf(
+                        "45413180", "45413216", "45413198", "45413217", "45413186",
+                        "45426856", "45413213", "45413193", "45413175", "45413176",
+                        "45413178", "45417718", "45413194", "45413195", "45413190",
+                        "45413206", "45413207", "45413197", "45413202", "45413200",
+                        "45413188", "45413204", "45413208", "45413191", "45413203",
+                        "45413201", "45413181", "45413214", "45413174", "45413189");
+            case 15:
+                return listOf("45657555", "45657556", "45859482", "45857875", "45657933");
+            case 16:
+                return listOf("45418604", "45415569", "45381808");
+            case 17:
+                return listOf("45648050", "45883193", "45654820", "45739149", "45766996");
+            case 18:
+                return listOf("45706348", "45839391");
+            case 19:
+                return listOf("45874944");
+            default:
+                return listOf("45862480");
+        }
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
